If the commit inside `Db.close()` throws, the container is never closed and the static field keeps it. After that, `open()` does nothing and `db()` keeps handing out a broken container until the process restarts. `close()` should always release the container, even when its final commit fails, so the next `open()` starts fresh.

Today `close()` calls `db.commit()`, then `db.close()`, then sets `db = null`. These run one after another under the class lock, but with no try/finally around them. Suppose the commit throws, for example a `DatabaseClosedException` because the container was already closed through `db()`. Then the exception leaves `close()` before `db.close()` runs and before the field is cleared. `isOpen()` still reports true. `open()` also skips opening, because its only test is `db == null`. From then on every DAO that goes through `db()` gets the same dead container. If the commit failed for any other reason, the file also stays locked by a container nobody will close.

I want the exception to keep reaching the caller, since today's callers may rely on seeing a failed final commit. So I will not swallow it the way `syncCommit` does. Instead I wrap the commit in try/finally. The finally block always closes the container, and a nested finally always sets `db = null`. A failed commit now still surfaces, but the class is left in a clean state.

The second weak spot is in `open()`. A container can be closed behind the class's back by code that calls `db().close()`. The catch in `protectCommit` suggests this probably happens. In that case `db` is non-null but unusable, and `open()` treats it as already open. Under the class lock, I drop a container whose `db.ext().isClosed()` is true, so the usual open path runs. The javadoc of `open()` gets a sentence on this.

Take a container that was closed externally, followed by `close()` and then `open()`. Today `close()` throws, `db` keeps the dead instance, and `open()` is a no-op. With the change, `close()` still throws, but `db` is null afterwards and `open()` reopens the file. Calling `open()` directly on that stale container now reopens instead of doing nothing. A healthy container behaves as before in both methods. A test should pin down two things. After `close()` fails on its commit, `isOpen()` must return false. And `open()` on an externally closed container must yield a new, usable container.

@@ -30,10 +30,14 @@
     }
 
     /**
-     * Does nothing when a container is already open. If opening fails the error is only logged and
-     * db stays null, so db() returns null afterwards.
+     * Does nothing when a container is already open. A container left in db that has been closed
+     * is dropped and the file is opened again. If opening fails the error is only logged and db
+     * stays null, so db() returns null afterwards.
      */
     synchronized public static void open() {
+        if (db != null && db.ext().isClosed()) {
+            db = null;
+        }
         if (db == null) {
             try{
                 EmbeddedConfiguration configuration = Db4oEmbedded.newConfiguration();
@@ -82,11 +86,18 @@
     synchronized static public void close() {
         Log.i(TAG, "close db");
         if (db != null) {
-            // Pending changes are committed before closing; setting db to null lets a later open
-            // reopen the file.
-            db.commit();
-            db.close();
-            db = null;
+            // Pending changes are committed before closing. If that commit fails the exception
+            // still reaches the caller, but the container is closed and db is set to null anyway,
+            // so a later open reopens the file.
+            try {
+                db.commit();
+            } finally {
+                try {
+                    db.close();
+                } finally {
+                    db = null;
+                }
+            }
         }
     }
 
